On short windows or with large font sizes, the smile sheet with the customisable close icon and continue label squeezes its continue button, or pushes it out of view. The button must keep its full height there, and the layout must stay unchanged where everything fits.

In the slot overload, the close bar comes first, then a Spacer with weight(1F), then a PaddedColumn holding SmileHeader and the continue Button. A Column measures its unweighted children before the weighted ones, so the Spacer can only shrink to zero. Once it has, the PaddedColumn gets less height than it needs. Inside that column the header is measured before the button, so the button absorbs the whole shortage, although it is the only control that continues the flow.

Take a bar of 64 dp, a header of 148 dp and a button of 48 dp as example sizes. The bottom block then wants 148 + 8 + 48 + 36 = 240 dp. In a 280 dp window only 216 dp remain under the bar, and after the 36 dp margin, the header and the 8 dp gap, the button gets 24 dp. If I measure the button block on its own, it takes 84 dp, and the remaining 132 dp go to a scrolling area. The header with its 8 dp gap needs 156 dp there, so it scrolls by 24 dp and the button keeps its 48 dp.

I therefore give the weight to a Column with verticalScroll and put only the header in it. Scrolling the bottom block as a whole would also avoid the squeeze, but the button could then start off screen. Arrangement.Bottom keeps the header next to the button when there is room: in a 640 dp window the empty space above the header is 336 dp both before and after. The 8 dp gap becomes the header's bottom padding, since the two no longer share a column. The comments that mention a weighted spacer have to follow.

A window too short even for the bar and the button block still squeezes the button. verticalScroll also needs a bounded height, so a host that places this sheet inside another vertical scroller would fail; that is unlikely for a full-size sheet, but it should be checked. A test should compare the button's height in a tall and a short window, click it in the short one, and confirm that the prompt can be scrolled into view. It should also pin the 8 dp gap in the tall window.

@@ -1,7 +1,7 @@
 /*
  * Builds the smile prompt sheet as two overloads of SmileBottomSheetContent that hold no state and
  * only draw what their callbacks and flags give them. The slot overload stacks a close bar at the
- * top, then uses a weighted spacer to push the smile picture, its prompt and a continue button to
+ * top, then uses a weighted column to push the smile picture, its prompt and a continue button to
  * the bottom, using the private helpers below. The callback overload splits the page into a
  * scrollable body and a fixed footer whose continue and cancel buttons follow areButtonsEnabled.
  * Traversal indices make screen readers reach the header before the footer buttons, and the back
@@ -85,7 +85,7 @@
     onContinueClick: () -> Unit = {}
 ) {
     // Children stack top to bottom inside the white full-size column, which lets the weighted
-    // spacer below claim the leftover height.
+    // column below claim the leftover height.
     FillSolidColorScaffold {
         TopAppBar(
             title = {},
@@ -103,15 +103,20 @@
             ),
         )
 
-        // Takes all height the bar and the bottom block leave over, pinning the smile block and
-        // button to the bottom edge.
-        Spacer(modifier = Modifier.weight(1F))
-
-        // 20 dp side margins and a 36 dp bottom margin, with 8 dp between the header and the
-        // button.
-        PaddedColumn(l = 20.dp, r = 20.dp, b = 36.dp, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            SmileHeader()
-
+        // Takes all height the bar and the button block leave over. The header sits at the bottom
+        // of it when it fits and scrolls when it does not, so the button is not squeezed.
+        Column(
+            modifier = Modifier.weight(1F).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            // The 8 dp bottom margin separates the header from the button.
+            PaddedColumn(l = 20.dp, r = 20.dp, b = 8.dp, verticalArrangement = Arrangement.Top) {
+                SmileHeader()
+            }
+        }
+
+        // 20 dp side margins and a 36 dp bottom margin.
+        PaddedColumn(l = 20.dp, r = 20.dp, b = 36.dp, verticalArrangement = Arrangement.Top) {
             Button(onClick = onContinueClick, modifier = Modifier.fillMaxWidth()) {
                 continueButton()
             }
